The predefined namespaces come out in two different orders. Those stored as runtime metadata are sorted, while those handed to the rest of the metadata generation keep whatever order the provider's set happens to have. Even the stored order is not fully fixed: when two distinct namespaces have the same en() value, the provider's iteration order still decides which comes first. Generated output should be reproducible, so both uses should get the same sorted order. If two distinct namespaces share an en() value, generation should stop with an error naming both and the compatibility mode.

There are two ways to get the predefined namespaces out of this class, and they disagree. getPredefinedNsMetadata streams the provider's set, sorts it by en() and collects it into a LinkedHashSet before building the data entry. predefinedNamespaces simply returns what the provider gives. RtMetadataGenerator uses both with the same cmptMode, so one generation run can see the same namespaces in two orders. Whether the unsorted one reaches generated output today depends on what that generator does with the set, which I still have to check, but nothing here protects it.

The second weakness is in the sort itself. The header says that the stored order does not depend on the iteration order of the provider's set, and that holds only while every en() value is different. The comparator looks at en() alone, and a sort over an ordered source leaves equal elements as they arrive. Two terms that are not equal to each other but agree in en() both survive in the LinkedHashSet, in provider order. The promise in the header is therefore conditional, and nothing checks the condition.

I want one private method that does the sorting and the check, with both package-level methods going through it. The alternative of sorting separately in predefinedNamespaces would repeat the stream expression and let the two drift apart again. For ties, I could add a second sort key, but the code here uses only en() from NamespaceTerm, and falling back to its toString would rest the stored order on a text whose stability I would have to verify. It would also hide what is most probably a mistake in the predefined project: two namespaces that cannot be told apart by the value that orders them. Stopping with an IllegalStateException is clearer.

Take a provider whose set iterates as "Sys", "Core" by en(). At present predefinedNamespaces returns Sys, Core while the metadata is built from Core, Sys. With the shared method both give Core, Sys, so the stored metadata is unchanged for this input and only the other result moves. Now take two unequal terms that both have en() equal to "Core". At present they are stored in whichever order the provider yields them, without complaint. Afterwards either method throws, and the message carries both terms, the value Core and the compatibility mode.

The check can stay a single pass. After sorting by en(), terms with the same value stand next to each other, so comparing each term with the previous one finds every clash, and an empty or one-element set passes trivially. Equal terms are not a concern, since they come from a set and would collapse in the LinkedHashSet anyway. The mode may be null, as the parameter name compatibilityModeOrNull says. It is still handed to the provider untouched, and in the message it is only concatenated, so a null mode does not break the error path.

For callers, the signatures stay as they are. predefinedNamespaces still returns a Set with the same elements, but it is now a fresh LinkedHashSet and not the provider's own object. A caller that relied on identity, or on changing the provider's set through it, would notice, which I consider unlikely. The new exception is the other visible difference, and it can now surface from either method. The header and the method's Javadoc have to say both things, because the present header sentence is too strong as it stands.

A test should use a stub provider returning a LinkedHashSet in a deliberately unsorted order and pin that predefinedNamespaces iterates in en() order. Feeding the same terms in two different orders should give matching results from getPredefinedNsMetadata as well. A further case should use two unequal terms with one en() value and expect the IllegalStateException from both methods, with both terms in the message.

@@ -1,8 +1,10 @@
 /*
  * Reads the predefined namespaces from the injected IPredefinedProjectProvider for a compatibility
  * mode and packages them as runtime metadata to be written under
- * IPredefinedNamespacesRtMetadata.PATH. The namespaces are sorted first, so the stored order does
- * not depend on the iteration order of the provider's set.
+ * IPredefinedNamespacesRtMetadata.PATH. The namespaces are always handed out sorted by their en()
+ * values, and two distinct namespaces with the same en() value are rejected, so neither the stored
+ * order nor the order seen by the rest of the generation depends on the iteration order of the
+ * provider's set.
  */
 package com.e1c.g5rt.appengine.core.mdd.generator.internal;
 
@@ -40,22 +42,40 @@
      * Returns predefined namespaces for the given compatibility mode.
      * 
      * @param compatibilityModeOrNull compatibility mode passed to the predefined project provider.
-     * @return predefined namespaces
+     * @return predefined namespaces, in the same order in which they are stored as runtime metadata
+     * @throws IllegalStateException if two distinct namespaces have the same en() value
      */
     Set<NamespaceTerm> predefinedNamespaces(G5CompatibilityMode compatibilityModeOrNull) {
-        return predefinedProjectProvider.getPredefinedNamespaces(compatibilityModeOrNull);
+        return sortedNamespaces(compatibilityModeOrNull);
     }
 
     RtMetadataToWrite.Data getPredefinedNsMetadata(G5CompatibilityMode cmptMode) {
-        // Sorting by each term's en() value and collecting into a LinkedHashSet fixes the order:
-        // terms whose en() values are "Sys" and "Core" come out as "Core", "Sys" whatever order
-        // the provider returns them in.
-        LinkedHashSet<NamespaceTerm> predefined= StreamSupport.stream(predefinedProjectProvider.getPredefinedNamespaces(cmptMode))
-            .sorted(Comparators.comparing(n -> n.en())).collect(G5Collections.toLinkedSet());
+        LinkedHashSet<NamespaceTerm> predefined = sortedNamespaces(cmptMode);
             
         // The sorted set goes through PredefinedNamespacesRtMetadataBuilder and is paired with the
         // fixed path as one data entry.
         return RtMetadataToWrite.createData( IPredefinedNamespacesRtMetadata.PATH,
             PredefinedNamespacesRtMetadataBuilder.create().addAllNamespaces(predefined).build());
     }
+
+    private LinkedHashSet<NamespaceTerm> sortedNamespaces(G5CompatibilityMode compatibilityModeOrNull) {
+        // Sorting by each term's en() value and collecting into a LinkedHashSet fixes the order:
+        // terms whose en() values are "Sys" and "Core" come out as "Core", "Sys" whatever order
+        // the provider returns them in.
+        LinkedHashSet<NamespaceTerm> sorted = StreamSupport.stream(predefinedProjectProvider.getPredefinedNamespaces(compatibilityModeOrNull))
+            .sorted(Comparators.comparing(n -> n.en())).collect(G5Collections.toLinkedSet());
+
+        // Terms with the same en() value would keep the provider's order. After sorting they are
+        // neighbours, so comparing each term with the previous one finds them all.
+        NamespaceTerm previous = null;
+        for (NamespaceTerm term : sorted) {
+            if (previous != null && previous.en().equals(term.en())) {
+                throw new IllegalStateException("Predefined namespaces " + previous + " and " + term
+                    + " have the same en() value \"" + term.en() + "\" in compatibility mode "
+                    + compatibilityModeOrNull);
+            }
+            previous = term;
+        }
+        return sorted;
+    }
 }
